Tapping the crop ratio that is already highlighted announces a ratio change again, although the user chose nothing new. Such a tap should be ignored, so that listeners hear only about real choices. Tapping any other option must work as it does now.

Each of the five click listeners passes the tap straight to its handler, whatever the state of the option that was tapped. The header comment describes what follows: once the presenter knows the bitmap size, the click publishes EVENT_EDIT_CROP_RATIO_CHANGED. Nothing on that path asks whether the option is already the chosen one, so a second tap on 1:1 sends a "changed" event for a ratio that has not changed. Whoever listens probably applies the crop again, and the choice is probably logged twice.

I put the check in the listeners, before any handler runs, because the rule is the same for all five options and the handlers can then keep their present work. Testing only v.isSelected() would be shorter, but the keep-original view is public, so other code can probably select it without clearing a ratio. Two options would then be highlighted, and a tap on either should still go through and settle the row. So I ignore a tap only when the tapped option is selected and the other four are not. I would rather read the views than keep a separate field for the last choice, since a field could go stale after such an outside selection.

Take 1:1 as the only selected option and tap it. Today onRatio1x1Click runs and, with a known bitmap size, the event goes out again; with the check, isOnlySelected returns true and the listener returns. Tap 4:5 in the same state: the check meets 1:1 selected but not tapped, returns false, and onRatio4x5Click runs as before. With nothing selected, every tap also goes through, so a tap that came too early for the bitmap size can be repeated.

One consequence needs checking: if the crop frame can be moved by hand, a repeated tap on the same ratio no longer puts it back, and the same holds if a new bitmap arrives while the selection stays. The header comment has to mention the ignored tap, because the size check is no longer the first thing a click meets. A test should pin one event for two taps on 1:1, two events for 1:1 followed by 4:5, and an event when 1:1 is tapped while keep-original is selected beside it.

@@ -1,5 +1,6 @@
 /*
- * Drives a row of five crop ratio options: keep original, 1:1, 4:5, 16:9 and 9:16. Each click
+ * Drives a row of five crop ratio options: keep original, 1:1, 4:5, 16:9 and 9:16. A click on the
+ * option that is already the only selected one is ignored. Any other click
  * first checks that the presenter knows the bitmap size and otherwise does nothing at all, not
  * even selection. When it does, it publishes EVENT_EDIT_CROP_RATIO_CHANGED with a CropRatio. That
  * CropRatio holds the presenter's bitmap size flagged false for keep original, or a size the
@@ -50,22 +51,27 @@
   @Override
   public void setListener() {
     mUnSelectedView.setOnClickListener(v -> {
+      if (isOnlySelected(v)) return;
       onKeepOriginClick(v);
     });
 
     mRatio_1_1_View.setOnClickListener(v -> {
+      if (isOnlySelected(v)) return;
       onRatio1x1Click(v);
     });
 
     mRatio_4_5_View.setOnClickListener(v -> {
+      if (isOnlySelected(v)) return;
       onRatio4x5Click(v);
     });
 
     mRatio_16_9_View.setOnClickListener(v -> {
+      if (isOnlySelected(v)) return;
       onRatio16x9Click(v);
     });
 
     mRatio_9_16_View.setOnClickListener(v -> {
+      if (isOnlySelected(v)) return;
       onRatio9x16Click(v);
     });
   }
@@ -154,4 +160,17 @@
     mRatio_16_9_View.setSelected(false);
     mRatio_9_16_View.setSelected(false);
   }
+
+  /** Tells whether the given option is selected and the other four are not. */
+  private boolean isOnlySelected(View option) {
+    View[] options = {
+        mUnSelectedView, mRatio_1_1_View, mRatio_4_5_View, mRatio_16_9_View, mRatio_9_16_View
+    };
+    for (View each : options) {
+      if (each.isSelected() != (each == option)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
